In image mode 2, the SDK's ad view only reaches the media view when the host calls getAdMediaView before prepare. If a host renders in the other order, it registers the ad first and asks for the media view afterwards. It then gets an empty FrameLayout, the creative never appears, and adView stays null. The frameworks that drive this adapter do not all guarantee one order, so the media view should be filled whichever call comes first. Nothing else should change: other image modes, destroyed ads and repeated calls should behave as they do today.

Today, prepare registers the feed ad for interaction and then tries to bind the media view. That binding reads the mediaView field, and if it is null it returns at once. mediaView is only ever created lazily inside getAdMediaView, and only when the feed ad's image mode is 2 and a context is still held. The class comment states the consequence openly: getAdMediaView must run before prepare for that view to be filled. Nothing enforces that order, and nothing repairs it when it is broken.

The failing sequence is simple. Take a feed ad in image mode 2 with a live context, and a host that calls prepare first and getAdMediaView second. In prepare, mediaView is null, so the method returns before readFeedAdView is ever called, and adView stays null. The host then calls getAdMediaView. It sees no media view, creates the FrameLayout and returns it. That FrameLayout has no children, because the only code that moves the SDK's view into it has already run and exited early. The host places an empty container where the video or image creative should be. Impressions and clicks are still registered, so the ad is reported as shown while its main creative is blank.

The root cause is that the binding step lives only at the tail of prepare, and it depends on state that only the other method creates. Either method can be the second caller, so either method must be able to finish the job. I want the binding to happen at whichever moment both conditions first hold: prepare has registered the feed ad, and the FrameLayout exists.

I considered creating the FrameLayout inside prepare when it is missing, so that prepare could always bind. That would make prepare build a view the host may never ask for, and it would change what readMediaView returns after prepare for hosts that never call getAdMediaView. It also duplicates the creation rules of getAdMediaView: image mode 2, context present, create at most once. The alternative is to let getAdMediaView notice that prepare has already run and bind on the spot. That keeps creation in one place and only adds binding to the path where the view is created. I prefer that.

To make the binding callable from both places, I pull the tail of prepare into a private helper. It reads the media view and returns when it is null. It returns when feedAd has been cleared. It clears the FrameLayout, then stores the result of readFeedAdView in adView before the null check, exactly as prepare does now, so a null result still clears an earlier reference. It detaches the SDK view from any current parent and adds it to the media view. The detach step matters even more now: in the late path, the SDK view may already hang somewhere from the host's own layout pass, and addView would throw IllegalStateException on a view that still has a parent. In the helper I use the local view reference rather than re-reading adView through readAdView. The value is the same, and it reads more plainly.

getAdMediaView needs to know whether prepare has registered the ad. Nothing existing captures that reliably. ctaView can legitimately be null after prepare, and adView is exactly the thing that is missing in the broken case. So I add a private boolean. prepare sets it after registerInteraction and before it calls the helper, and destroy clears it. Inside getAdMediaView, right after the FrameLayout is constructed, the helper runs if that flag is set. The check sits inside the creation branch, so a second call to getAdMediaView, which finds an existing media view, does not rebind or clear anything. It returns the same instance as it does today.

With the new code, the same sequence behaves like this. prepare sets the flag, the helper finds no media view and returns, and adView is still null. Then getAdMediaView creates the FrameLayout, sees the flag, and binds. adView now holds the SDK's view, and the returned FrameLayout has that view as its only child. The host receives a filled container.

The old order is unaffected. getAdMediaView runs first and creates the FrameLayout with the flag still false, so no binding happens there. prepare then registers, sets the flag and calls the helper, which finds the media view and binds exactly as the inline code did. One binding, in the same place as before.

For image mode 1, or any mode other than 2, getAdMediaView never creates a FrameLayout, so it returns null in either order. The helper always returns at its first check, and adView stays null as before. After destroy, context is null, so getAdMediaView still cannot create a view, and the cleared flag stops any stale binding attempt even if a media view were somehow created later. If prepare is called with a null feed ad, it returns before setting the flag. getAdMediaView would not create a view in that case anyway, because it checks readFeedAd itself.

Calling prepare twice is worth a thought. With an existing media view, the second prepare clears the FrameLayout and rebinds, which is what the inline code already did. The flag simply stays true. Calling getAdMediaView after a re-prepare returns the existing view without touching it, again as today.

Several comments become false and need mending. The class comment's statement that getAdMediaView must run before prepare has to say that either order now works. The adView field comment says it is set by prepare; it is now set by whichever call binds the media view. The readAdView comment says it returns null before prepare has bound a view, and binding may now come from getAdMediaView. The getAdMediaView comment should mention that it binds the SDK view when prepare has already run. The comment in prepare about the binding only running when getAdMediaView has already created the FrameLayout moves onto the helper, worded for both callers.

No caller-visible signature changes. The constructor that the adapter uses to build the native ad list keeps its arguments and behaviour. The public static read helpers are untouched. The only observable difference for a host is that, after a prepare-then-getAdMediaView sequence in image mode 2, the returned FrameLayout contains the SDK view and readAdView returns it rather than null.

A test should pin down both orders for a mode 2 feed ad whose getAdView returns a plain view. After getAdMediaView and then prepare, the media view has one child, and it is that view. After prepare and then getAdMediaView, the result is the same. The test should also check that a second getAdMediaView call returns the same instance with the child still attached. For a mode 1 feed ad, getAdMediaView should return null in either order, and readAdView should stay null. Finally, after destroy, getAdMediaView should return null and no binding should occur, and a feed ad whose getAdView returns null should leave the FrameLayout empty and adView null.

@@ -2,10 +2,11 @@
  * Adapts a TapFeedAd from the Tap ad SDK to the framework's CustomNativeAd. The constructor copies
  * the feed ad's title, description, icon, score, image URLs and compliance info into the
  * base-class fields. prepare then registers the host views for clicks and wires a download
- * listener that forwards events to the framework's ATEventInterface. For image mode 2 it also
- * moves the SDK's own ad view into the FrameLayout that getAdMediaView creates, so getAdMediaView
- * must run before prepare for that view to be filled. The lifecycle overrides pause or resume the
- * TapAdNative, and destroy drops the held view, ad and context references.
+ * listener that forwards events to the framework's ATEventInterface. For image mode 2 the SDK's
+ * own ad view is moved into the FrameLayout that getAdMediaView creates. prepare binds it when the
+ * FrameLayout already exists, and getAdMediaView binds it when prepare has already run, so the two
+ * calls may come in either order. The lifecycle overrides pause or resume the TapAdNative, and
+ * destroy drops the held view, ad and context references.
  */
 package com.anythink.network.tap;
 
@@ -79,10 +80,16 @@
     private View ctaView;
 
     /**
-     * Set by prepare to the SDK's getAdView result, so it is null until prepare reaches that step
-     * or when the SDK returns no view.
+     * Set to the SDK's getAdView result whenever the media view is bound, either by prepare or by a
+     * later getAdMediaView call, so it is null until then or when the SDK returns no view.
      */
     private View adView;
+
+    /**
+     * Set by prepare once the feed ad has been registered for interaction, and cleared by destroy.
+     * getAdMediaView reads it to bind the SDK's view into a media view created after prepare.
+     */
+    private boolean isPrepared;
 
     /**
      * destroy sets this to null, after which getAdMediaView can no longer create a media view.
@@ -351,7 +358,8 @@
     }
 
     /**
-     * Returns null before prepare has bound a view, and again after destroy.
+     * Returns null before the media view has been bound, by prepare or by getAdMediaView, and
+     * again after destroy.
      */
     public static View readAdView(Object tatNativeAd) {
 
@@ -516,7 +524,8 @@
     /**
      * The FrameLayout is created at most once: only when none exists, the feed ad is in image mode
      * 2 and a context is present. Later calls return the same instance. For other modes, or after
-     * destroy, this returns null.
+     * destroy, this returns null. If prepare has already run, the SDK's view is bound into the new
+     * FrameLayout right away.
      */
     @Override
     public View getAdMediaView(Object... objects) {
@@ -526,6 +535,11 @@
                 final Context context = readContext(this);
                 if (context != null) {
                     mediaView = new TapATNativeAd$1(this, readContext(this));
+                    // prepare may already have run while no media view existed. Bind the SDK's
+                    // view now so the new FrameLayout is not handed out empty.
+                    if (isPrepared) {
+                        bindMediaView();
+                    }
                 }
             }
         }
@@ -546,6 +560,7 @@
         mediaView = null;
         context = null;
         ctaView = null;
+        isPrepared = false;
     }
 
     @Override
@@ -659,8 +674,19 @@
                         notifyAdClicked();
                     }
                 });
-        // The media binding runs only if getAdMediaView already created the FrameLayout, which
-        // means image mode 2.
+        // Mark the ad as registered before binding, so a media view that getAdMediaView creates
+        // later is bound there instead of staying empty.
+        isPrepared = true;
+        bindMediaView();
+    }
+
+    /**
+     * Moves the SDK's ad view into the media view. It does nothing unless getAdMediaView has
+     * created the FrameLayout, which means image mode 2, and the feed ad is still held. prepare
+     * calls it after registering, and getAdMediaView calls it when the FrameLayout is created
+     * after prepare.
+     */
+    private void bindMediaView() {
         final FrameLayout mediaView = readMediaView(this);
         if (mediaView == null) {
             return;
@@ -674,7 +700,7 @@
 
         // The SDK's view is stored in adView before the null check, so a null result also clears
         // any earlier reference.
-        final View actualAdView = readFeedAdView(readFeedAd(this));
+        final View actualAdView = readFeedAdView(feedAd2);
         adView = actualAdView;
         if (actualAdView == null) {
             return;
@@ -682,9 +708,9 @@
         // Android allows a view only one parent, and addView throws IllegalStateException if the
         // child is still attached. So the view is detached from any current parent first.
         if (ToutiaoApiBridge.getParent(actualAdView) instanceof ViewGroup) {
-            ToutiaoApiBridge.removeView((ViewGroup) ToutiaoApiBridge.getParent(readAdView(this)), readAdView(this));
-        }
-        OnlineApiUtil.addView(readMediaView(this), readAdView(this));
+            ToutiaoApiBridge.removeView((ViewGroup) ToutiaoApiBridge.getParent(actualAdView), actualAdView);
+        }
+        OnlineApiUtil.addView(mediaView, actualAdView);
     }
 
     /**
